The recorder names its log file after the day, but it opens that file once when the reader thread is built and keeps writing to it for as long as the process lives. A session that runs past midnight puts the next day's lines, already stamped with the new date, into the previous day's file. Nothing ever removes old files either, so the log directory grows by one file per day without limit. Each line should land in the file for the day its timestamp shows, and only the most recent week of daily files should be kept.

Today the LogcatReader constructor builds the file name once from DateFormats.today() and opens it in append mode. The run loop then writes every matching line to that same stream until the logcat stream ends. The name promises one file per day, but the day is fixed when the recorder starts. The timestamp in front of each line comes from a separate DateFormats.now() call made per line. After midnight the two disagree: the line says one date and the file it sits in says another.

Here is an example. The app starts at 2024-03-09 23:59:50 and the reader opens Finder-2024-03-09.log. A line for our pid arrives at 00:00:05. It is written as "2024-03-10 00:00:05  ..." into Finder-2024-03-09.log, and so is every line for the rest of that process's life, however many days that is. Anyone looking for the 10th's entries finds no file for that date, or finds only a later session's output.

The second gap is retention. The directory gets a new Finder-yyyy-MM-dd.log for every day the app is started, and the code never deletes any of them. The directory is under the app's own storage, so it only grows. Both problems concern how the daily files are managed, so I want to fix them together. Pruning belongs naturally at the moment a new day's file is opened, which is exactly the moment rollover introduces.

My plan is to move file opening out of the constructor into a helper on LogcatReader. The helper closes the current stream if there is one, remembers the day it is opening for, opens that day's file in append mode, and then prunes old files. The constructor then only stores the pid, the directory and the command. run() calls the helper for today's date before it starts logcat. That also moves the open and the directory scan off the thread that calls start(). Given how the recorder is started, that thread is probably the main thread during application startup. The file is still created as soon as recording begins, so a session with no matching lines still leaves an empty file for the day, as it does now.

In the loop, each matching line takes a single clock reading. From that Date I derive both the day and the full timestamp. If the day differs from the remembered one, the helper switches files before the write. Deriving both values from one reading matters. If I called today() and now() separately, a line could be stamped 00:00:00 yet filed under the previous day because the clock ticked between the calls. To support this, DateFormats gains day(Date) and time(Date), and today() and now() delegate to them with the same patterns they use now. Their output does not change, so any other code that calls them gets the same strings.

The existing condition also tested output != null before doing anything. That test has to move inside. Otherwise a failed open would skip the day check for good, and the reader could never recover on the next day. I keep the rule that a failed open leaves output null and lines are read but not written. The helper sets the remembered day whether or not the open succeeds, so a failing open is tried once per day, not on every line. After a failed open, the next retry happens when the day changes. I also update the comment on that behaviour to say so.

I considered simply restarting the reader at midnight, for example with a timer. The loop already sees every line and reads the clock for it, so checking the day there costs one extra day format and one string comparison per line. It needs no extra thread, and the logcat process does not have to be torn down and respawned.

For pruning I keep the number of days, counting today's, in a constant of seven. The oldest kept day is today minus six days. I compute it by parsing the day string with the same yyyy-MM-dd pattern and stepping a Calendar back with add on DAY_OF_MONTH. That handles month and year boundaries and keeps wall-clock dates across daylight-saving changes. The result is formatted with the same pattern again. Names like Finder-2024-03-04.log are compared as text. That is safe because yyyy-MM-dd sorts lexicographically exactly as it does chronologically. Files are deleted when their date string is strictly smaller than the oldest kept day.

Pruning must never touch anything it does not own. Only regular files whose names start with "Finder-", end with ".log", and have a middle part matching four digits, dash, two digits, dash, two digits are candidates. Anything else in the directory is left alone, such as a file someone renamed or a differently named log. The prefix and suffix cannot overlap, because the prefix contains no dot, so taking the middle substring is always in range. listFiles can return null if the directory is missing or unreadable, and then pruning just returns. If the day cannot be parsed the helper gets null back and skips pruning rather than guessing. That cannot happen for strings we format ourselves, but the ParseException has to be handled anyway. A failed delete is printed to standard error, where the file already reports IOExceptions, and the remaining files are still processed.

The prefix and suffix move into constants on LogcatRecorder so the file name and the pruning filter cannot drift apart. The stored file name format stays exactly Finder-yyyy-MM-dd.log, so existing files still append correctly on the same day. Older files from before this change are pruned by the same rule. Needed imports are java.util.Calendar and java.text.ParseException. The header comment at the top of the file describes a single file opened per run, so it has to be reworded to mention the switch at midnight and the pruning.

Threading stays simple. The helper is called only from run(), and the finally block runs on the same thread, so output and the remembered day are touched by the reader thread alone. The finally block still closes whatever stream is current at exit, which after a rollover is the new day's stream. The old one is closed inside the helper before being replaced. The callers' usage, getInstance with a context followed by start, does not change at all.

Back to the example under the new code: the line at 2024-03-10 00:00:05 produces day "2024-03-10". That differs from the remembered "2024-03-09", so Finder-2024-03-09.log is closed and Finder-2024-03-10.log is opened. The line goes there stamped "2024-03-10 00:00:05". The same open prunes with an oldest kept day of 2024-03-04. Finder-2024-03-03.log is deleted, while Finder-2024-03-04.log through the new file stay, which is seven files. A second example: on 2024-03-01 with seven days kept, the oldest kept day is 2024-02-24, which shows the Calendar arithmetic crossing the month boundary correctly.

Tests should pin down several things. daysBefore must handle a month start, a year start and a leap day, for example 2024-03-01 minus six giving 2024-02-24. day(Date) and time(Date) must format one instant consistently. Pruning must delete exactly the files whose date is before the cutoff and keep the boundary day. It must ignore files that do not match the pattern, like notes.txt or Finder-latest.log. Finally, a reader fed lines on either side of a simulated midnight should split them between two files. That last test probably needs the clock to be injectable later, which I leave for now.

@@ -1,9 +1,11 @@
 /*
- * Copies this process's logcat output into a daily file under AppPaths.logDir. A lazily created
+ * Copies this process's logcat output into daily files under AppPaths.logDir. A lazily created
  * singleton records the process id and creates the directory. start runs a LogcatReader thread
  * that executes a logcat command and reads its output line by line. Each line that contains the
- * pid is appended with the current time in front. When the stream ends or reading fails, the
- * thread destroys the process and closes the reader and the file.
+ * pid is appended, with the current time in front, to the file for the day that time falls on;
+ * when the day changes the reader closes the old file and opens the new day's file. Whenever a
+ * day's file is opened, daily files older than the last KEEP_DAYS days are deleted. When the
+ * stream ends or reading fails, the thread destroys the process and closes the reader and the file.
  */
 package com.zenlevex.ftfinder.util;
 
@@ -17,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogcatRecorder {
@@ -31,6 +35,13 @@
      * Static, and reassigned from AppPaths.logDir each time initLogDir runs.
      */
     private static String logDirectory;
+    private static final String LOG_PREFIX = "Finder-";
+    private static final String LOG_SUFFIX = ".log";
+    /**
+     * Number of daily files kept, counting today's. Older Finder-yyyy-MM-dd.log files in the log
+     * directory are deleted whenever a day's file is opened.
+     */
+    private static final int KEEP_DAYS = 7;
     private LogcatReader logcatThread = null;
 
     private int processId;
@@ -73,6 +84,11 @@
         private Process process;
         private boolean running = true;
         private String pid;
+        private String logDir;
+        /**
+         * The day whose file output was last opened for, or null before the first open.
+         */
+        private String currentDay = null;
         String command = null;
 
         private FileOutputStream output = null;
@@ -82,20 +98,67 @@
          */
         public LogcatReader(String pid, String logDir) {
             this.pid = pid;
+            this.logDir = logDir;
+            command = "logcat *:e *:i | grep \"(" + this.pid + ")\"";
+        }
+
+        /**
+         * Closes the current file, if any, and opens the one for the given day in append mode, so
+         * runs on the same day add to one Finder-yyyy-MM-dd.log file. If opening fails, output
+         * stays null and lines are still read but not written until the next day's file opens.
+         * The day is remembered either way, so a failed open is not retried on every line.
+         */
+        private void openOutputFor(String day) {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                output = null;
+            }
+            currentDay = day;
             try {
-                // Opened in append mode, so runs on the same day add to one Finder-yyyy-MM-dd.log
-                // file. If opening fails, output stays null and lines are still read but never
-                // written.
-                output = new FileOutputStream(new File(logDir, "Finder-" + DateFormats.today() + ".log"), true);
+                output = new FileOutputStream(new File(logDir, LOG_PREFIX + day + LOG_SUFFIX), true);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            command = "logcat *:e *:i | grep \"(" + this.pid + ")\"";
+            pruneOldLogs(day);
+        }
+
+        /**
+         * Deletes daily files dated more than KEEP_DAYS - 1 days before the given day. Only names
+         * of the form Finder-yyyy-MM-dd.log are touched; their dates compare as text because the
+         * pattern sorts the same way as the calendar.
+         */
+        private void pruneOldLogs(String day) {
+            File[] files = new File(logDir).listFiles();
+            if (files == null) {
+                return;
+            }
+            String oldestKept = DateFormats.daysBefore(day, KEEP_DAYS - 1);
+            if (oldestKept == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+                    continue;
+                }
+                String fileDay = name.substring(LOG_PREFIX.length(),
+                        name.length() - LOG_SUFFIX.length());
+                if (fileDay.matches("\\d{4}-\\d{2}-\\d{2}") && fileDay.compareTo(oldestKept) < 0) {
+                    if (!file.delete()) {
+                        System.err.println("Could not delete old log " + file.getPath());
+                    }
+                }
+            }
         }
 
         @Override
         public void run() {
             try {
+                openOutputFor(DateFormats.today());
                 process = Runtime.getRuntime().exec(command);
                 reader = new BufferedReader(new InputStreamReader(
                         process.getInputStream()), 1024);
@@ -106,9 +169,18 @@
                     }
 
                     // Keeps only non-empty lines that contain the pid text. This is a plain
-                    // substring match, so any line holding those digits passes.
-                    if ((line.length() != 0) && output != null && line.contains(pid)) {
-                        output.write((DateFormats.now() + "  " + line + "\n").getBytes());
+                    // substring match, so any line holding those digits passes. The day and the
+                    // time come from one clock reading, so a line stamped after midnight goes
+                    // into the new day's file.
+                    if ((line.length() != 0) && line.contains(pid)) {
+                        Date stamp = new Date(System.currentTimeMillis());
+                        String day = DateFormats.day(stamp);
+                        if (!day.equals(currentDay)) {
+                            openOutputFor(day);
+                        }
+                        if (output != null) {
+                            output.write((DateFormats.time(stamp) + "  " + line + "\n").getBytes());
+                        }
                     }
 
                     line = reader.readLine();
@@ -145,17 +217,43 @@
     }
     public static class DateFormats {
 
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * A new SimpleDateFormat is made on each call, using the default locale and time zone.
          */
         public static String today() {
-            return new SimpleDateFormat("yyyy-MM-dd").format(
-                    new Date(System.currentTimeMillis()));
+            return day(new Date(System.currentTimeMillis()));
         }
 
         public static String now() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                    new Date(System.currentTimeMillis()));
+            return time(new Date(System.currentTimeMillis()));
+        }
+
+        public static String day(Date date) {
+            return new SimpleDateFormat(DAY_PATTERN).format(date);
+        }
+
+        public static String time(Date date) {
+            return new SimpleDateFormat(TIME_PATTERN).format(date);
+        }
+
+        /**
+         * Returns the yyyy-MM-dd day that lies the given number of days before day, or null if
+         * day does not parse with that pattern.
+         */
+        static String daysBefore(String day, int days) {
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(format.parse(day));
+                calendar.add(Calendar.DAY_OF_MONTH, -days);
+                return format.format(calendar.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 }
